This record's nested objects (the store user, the in-stock and out-stock records, their operator and order objects, and the order's user) are created by hand in constructor bodies, and the long constructor repeats the no-argument constructor's lines word for word. Anyone adding a constructor, or a new nested field, has to remember to copy those assignments, or the list adapters that read straight through the chain will hit nulls. The never-null guarantee should come from one place that every constructor picks up automatically. Nothing callers read or create should change.

The record promises that its nested objects are never null. The list adapters depend on that. Two of them read `item.CompanyStoreOutVo.orderBasicVo.user.name` and `item.companyStoreInVo.oprtUserVo.name` with no checks at all. Today the promise is kept by explicit assignments in constructor bodies. `GoodsManageVo()` assigns `companyStore`, `companyStoreInVo` and `CompanyStoreOutVo`. The eleven-argument constructor assigns the same three again, after its three string assignments. `CompanyStoreVo()` builds `oprtUserVo` and `orderBasicVo`. `OrderVo()` builds `user`. The fields themselves are declared bare.

That is the awkward part. The guarantee is a property of the fields, but it is written into constructors, so it holds only as long as every constructor repeats the same lines. The long constructor already carries a copy, and its Javadoc exists mainly to reassure the reader that the copy matches. A third constructor, or a new nested field that someone adds to one constructor and forgets in the other, would quietly break the adapters.

The plain Java idiom for this is to initialise each field where it is declared. Field initialisers run as part of every constructor, before the constructor body, so the invariant lives beside the field it protects. It cannot drift between constructors. I will give `companyStore`, `CompanyStoreOutVo` and `companyStoreInVo` initialisers in `GoodsManageVo`, `oprtUserVo` and `orderBasicVo` initialisers in `CompanyStoreVo`, and `user` an initialiser in `OrderVo`.

One alternative the code itself suggests is constructor chaining: have the long constructor call `this()` and drop its own copies. That removes the duplication in `GoodsManageVo` but leaves the guarantee inside a constructor body. It also does nothing for the inner classes, which have only one constructor each and whose bodies exist only to do what an initialiser does. Initialisers handle every level the same way, so I prefer them.

The constructors then shrink or go away. `GoodsManageVo` still needs an explicit no-argument constructor. The class declares another constructor, so Java would otherwise generate none, and callers that write `new GoodsManageVo()` must keep compiling. That constructor becomes empty. The long constructor keeps exactly its three string assignments and its full eleven-parameter signature. The eight parameters it ignores today stay ignored, because changing that is a separate question. `CompanyStoreVo()` and `OrderVo()` can be removed. Each of those classes then has no explicit constructor, so Java supplies a no-argument one with the class's own access, which is public. `outer.new CompanyStoreVo()` and `store.new OrderVo()` keep working exactly as before.

The inner classes are non-static, and that matters for the initialisers. In `GoodsManageVo`, `new CompanyStoreVo()` in a field initialiser means `this.new CompanyStoreVo()`. This is legal, because `this` is available in instance initialisers, and each nested record stays tied to its own enclosing record as it is now. The same holds for `new OrderVo()` inside `CompanyStoreVo`. I am not changing the classes to static nested ones. Other code may rely on the `outer.new` form that the class comment documents, and that form would stop compiling.

Creation order shifts slightly, and I want to be precise about it. Initialisers run in textual order, so `GoodsManageVo` now builds `companyStore`, then `CompanyStoreOutVo`, then `companyStoreInVo`. The old constructors built the in-record before the out-record. Each of these is a fresh, independent, empty object, and `CommonUserBean`'s constructor probably has no side effects, so the swap should not be observable. It is still the one behavioural detail worth checking against that bean.

Take `new GoodsManageVo("5", "3", "2", null, null, null, null, null, null, null, null)`. Under the present lines, `oprt_before` is "5" and `oprt_inventory` is "2". `companyStoreInVo.oprtUserVo` and `CompanyStoreOutVo.orderBasicVo.user` are fresh `CommonUserBean` instances because the constructor body assigned them. Under the new lines, the same call gives the same three strings. The nested objects are again fresh instances, this time because the initialisers ran before the body. `new GoodsManageVo()` behaves the same way: the strings are null and every nested object is present.

The setters do not change. `setCompanyStoreOutVo(null)`, for example, still stores a new `CompanyStoreVo`, built as `this.new CompanyStoreVo()`. That instance now gets its operator and order from initialisers rather than from a constructor body. The null-swapping ternaries already state their intent clearly, and they are not part of this idiom.

Several comments need mending so they stay true. The file header says both constructors create every nested object up front; it should say the objects are created at their declarations and exist whichever constructor runs. The long constructor's Javadoc refers to objects "built the same way as in the no-argument constructor"; it should credit the field initialisers. The Javadoc on `CompanyStoreVo()` explains that the operator and order start empty, so that explanation moves to a comment above those fields when the constructor goes. The original Chinese field comments stay where they are.

A test should pin down the contract, not the mechanism. For both public `GoodsManageVo` constructors, `companyStore`, `companyStoreInVo`, `CompanyStoreOutVo` and the `oprtUserVo`, `orderBasicVo` and `orderBasicVo.user` of each store record should all be non-null. The two store records should be distinct instances. `outer.new CompanyStoreVo()` should still yield a record whose `orderBasicVo.user` is non-null. Passing null to each setter should still leave a non-null field.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods-management record: three text values plus a store user and two store-operation
- * records, one for stock going out and one for stock coming in. Both constructors create every
- * nested object up front, and each setter swaps a null argument for a fresh empty instance.
+ * records, one for stock going out and one for stock coming in. Every nested object is created
+ * where its field is declared, so it exists whichever constructor runs, and each setter swaps a
+ * null argument for a fresh empty instance.
  * Callers can therefore read through companyStore, companyStoreInVo and CompanyStoreOutVo, and
  * into their nested user and order objects, without null checks.
  */
@@ -14,29 +15,25 @@
     public String oprt_before;
     public String oprt_end;
     public String oprt_inventory;
-    public CommonUserBean companyStore;
+    // Nested objects are created here rather than in the constructors, so every constructor
+    // starts from the same non-null state.
+    public CommonUserBean companyStore = new CommonUserBean();
     //物品仓库出库记录数据
-    public CompanyStoreVo CompanyStoreOutVo;
+    public CompanyStoreVo CompanyStoreOutVo = new CompanyStoreVo();
     //物品仓库入库记录数据
-    public CompanyStoreVo companyStoreInVo;
+    public CompanyStoreVo companyStoreInVo = new CompanyStoreVo();
 
     public GoodsManageVo() {
-        companyStore = new CommonUserBean();
-        companyStoreInVo = new CompanyStoreVo();
-        CompanyStoreOutVo = new CompanyStoreVo();
     }
 
     /**
-     * Nested objects are built the same way as in the no-argument constructor, so a record made
-     * here is just as safe to read through.
+     * Nested objects come from the field initialisers, exactly as for the no-argument constructor,
+     * so a record made here is just as safe to read through.
      */
     public GoodsManageVo(String oprt_before, String oprt_end, String oprt_inventory, String customer_name, String goods_name, String supplier_name, String month_fee, String warranty_period, String valid_period, String useage, String close_flg) {
         this.oprt_before = oprt_before;
         this.oprt_end = oprt_end;
         this.oprt_inventory = oprt_inventory;
-        companyStore = new CommonUserBean();
-        companyStoreInVo = new CompanyStoreVo();
-        CompanyStoreOutVo = new CompanyStoreVo();
     }
 
     public void setCompanyStore(CommonUserBean companyStore) {
@@ -58,34 +55,23 @@
      * Code outside must create one as outer.new CompanyStoreVo().
      */
     public class CompanyStoreVo {
+        // The operator and order objects start as empty instances, so a freshly built record
+        // never returns null for them.
         //操作人
-        public CommonUserBean oprtUserVo;
+        public CommonUserBean oprtUserVo = new CommonUserBean();
         //操作日期
         public String oprt_date;
         //订单VO
-        public OrderVo orderBasicVo;
+        public OrderVo orderBasicVo = new OrderVo();
         public String pick_date;
         public String out_id;
         // 领用部门
         public String signer_department;
 
-        /**
-         * The operator and order objects start as empty instances, so a freshly built record never
-         * returns null for them.
-         */
-        public CompanyStoreVo() {
-            oprtUserVo = new CommonUserBean();
-            orderBasicVo = new OrderVo();
-        }
-
         //订单VO
         public class OrderVo {
             public String order_id;
-            public CommonUserBean user;
-
-            public OrderVo() {
-                user = new CommonUserBean();
-            }
+            public CommonUserBean user = new CommonUserBean();
 
             public void setUser(CommonUserBean user) {
                 this.user = user == null ? new CommonUserBean() : user;
